When an operation stops because `perform()` throws an `OperationProgressException`, listeners get a progress-error notification and nothing more. The exception is caught and dropped, so nobody can find out what went wrong. A progress dialog, for example, can say that an error occurred but cannot show its message.

The operation should keep the exception from a run that ended in error and make it readable. That includes from inside the error callback. A later run, a canceled run or a finished run must not report an old error. Nothing else about events or state should change.

Today `run()` calls `perform()` inside a try block with two catches. The `OperationProgressException` catch ignores `ex` and only fires `PROGRESS_ERROR`. Its own comment says the exception is not passed on and that listeners only learn an error occurred. The event itself is built in `fireProgressEvent` from just the source and the id, so there is no other channel for the failure. The cause is plain: the one object that describes the failure goes out of scope at the end of the catch block.

I want to keep the exception on the operation and expose it through a public getter, much as `finished` is exposed through `isFinished()`. Another approach would be to carry the exception on `OperationEvent`. That constructor takes `(Operation, int)` and is probably used elsewhere, and every listener method would then need to care about a field that means nothing for four of the five event kinds. A third approach would be to rethrow from `run()`, but that runs on a `WorkerThread`, where nobody can catch it. It would also change the documented behaviour that an error is reported as an event. State on the operation fits how this class already reports outcomes.

The field will be an `OperationProgressException` named `error`, declared next to `canceled`. It is written on the worker thread and may be read from another one, such as a dialog polling on the UI thread. So I make it `volatile`, as `canceled` already is. The catch block assigns `error = ex` before firing `PROGRESS_ERROR`. That mirrors how `finished` is set before `PROGRESS_FINISHED`, so a listener can call the getter from inside `progressError` and get the exception. I rewrite the comment in that catch, because "the exception is not passed on" would no longer be true. I keep the remark about unchecked exceptions, and add that those leave the error null.

Stale values are the main edge case. `start()` already resets `canceled` and `finished` under the lock before creating the thread, so I reset `error` there too. Without that, a caller polling between `start()` returning and the worker reaching `perform()` could still see the previous run's failure. `run()` can also be called directly without going through `start()`, and the comment at its top says so. So I clear `error` once more just before the try block. That way a direct second call to `run()` does not leave an old error in place. The reset sits outside the try, which is harmless: an assignment cannot throw.

Cancellation needs a look because `OperationCanceledException` is a subclass of `OperationProgressException`. The canceled catch comes first and stays untouched, so a canceled run never reaches the assignment, and `error` stays at the null it was given at the start of the run. That is the behaviour I want. Cancellation is not an error, and the getter should not make it look like one. A run that completes normally likewise leaves `error` null. A `RuntimeException` escaping `perform()` or a listener still fires no event and propagates out through `finally`. `error` stays null when one escapes `perform()`, and the getter's javadoc says so plainly rather than implying every failure is captured.

Here are two example runs. Take a `perform()` that calls `setProgressSize(3)` and then throws `new OperationProgressException(...)`. With the current code, listeners see `PROGRESS_STARTED`, `PROGRESS_CHANGED` and `PROGRESS_ERROR`. After the run, `isFinished()` is false, `isRunning()` is false, and the exception is gone. With the new code the events and those two states are the same, but the getter returns that same exception object, both inside `progressError` and afterwards. If the same instance is then started again and `perform()` completes, the getter returns null from the moment `start()` resets it. Before the change there was nothing to compare against.

The documentation needs to follow. The `isFinished()` javadoc says a canceled or errored operation has no finished state. I add a pointer there to the new getter. The `@throws` clause on `perform()` should say that the thrown exception is kept and can be read back afterwards, since subclasses are the ones throwing it. The getter's own javadoc spells out when the value is set and when it is null.

Callers do not need to change. `OperationDialog` adds listeners, cancels, and reads `isFinished`, `isRunning`, `getName`, `getProgressStatus`, `getSize` and `getProgressSize`. None of those change. The dialog could later use the new getter to show an error message, but that belongs to a separate change. The public names, constructors, event ids and event order all stay as they are.

A test should pin down several things. First, the getter returns the very instance thrown by `perform()` when read inside `progressError`. Second, it returns null inside `progressCanceled` after `cancel()` followed by `checkCanceled()`. Third, it returns null inside `progressFinished`. Fourth, an error run followed by a successful run on the same instance leaves it null. Running via `run()` directly, rather than via `start()`, should cover the reset at the top of `run()` without needing thread coordination in the test.

@@ -35,6 +35,12 @@
 	/** True if the operation has been canceled */
 	private volatile boolean canceled = false;
 
+	/**
+	 * The exception that stopped the last run with an error, or
+	 * {@code null} if the last run did not end with an error
+	 */
+	private volatile OperationProgressException error = null;
+
 	/** The progress listener list */
 	private EventListenerList listenerList = new EventListenerList();
 
@@ -204,6 +210,9 @@
 		// otherwise the flag stays set after a run ends.
 		canceled = false;
 		finished = false;
+		// The error of an earlier run is cleared before the new thread starts, so it is never
+		// reported for this one.
+		error = null;
 		running = true;
 
 		// nextThreadIndex is per instance, so each Operation names its first thread "Operation-1",
@@ -226,6 +235,10 @@
 	{
 		// Calling run() directly skips start(), so running stays false during perform() and
 		// cancel() has no effect.
+		// Cleared here as well as in start() so a direct call to run() does not report the error
+		// of an earlier run.
+		error = null;
+
 		try
 		{
 			fireProgressEvent(OperationEvent.PROGRESS_STARTED);
@@ -243,9 +256,10 @@
 		}
 		catch(OperationProgressException ex)
 		{
-			// The exception is not passed on; listeners only learn that an error occurred. A
-			// RuntimeException from perform() or a listener fires no event and propagates after
-			// finally runs.
+			// Stored before PROGRESS_ERROR so listeners can read it from getError(). A
+			// RuntimeException from perform() or a listener fires no event, leaves getError()
+			// null and propagates after finally runs.
+			error = ex;
 			fireProgressEvent(OperationEvent.PROGRESS_ERROR);
 		}
 		finally
@@ -273,13 +287,29 @@
 	 * finished only if {@link #perform()} completed without an exception,
 	 * before the {@link OperationListener#progressFinished(OperationEvent)}
 	 * method of the listeners is called. Note that an operation that has been
-	 * canceled or stopped with an error does not have a finished state.
+	 * canceled or stopped with an error does not have a finished state. The
+	 * error that stopped an operation is available from {@link #getError()}.
 	 * 
 	 * @return The finished state
 	 */
 	public boolean isFinished()
 	{
 		return finished;
+	}
+
+	/**
+	 * Returns the exception that stopped the most recent run of the operation
+	 * with an error. The value is set before the
+	 * {@link OperationListener#progressError(OperationEvent)} method of the
+	 * listeners is called, and is {@code null} if the operation is running,
+	 * finished, was canceled, or has not been run. An unchecked exception
+	 * thrown from {@link #perform()} is not recorded.
+	 *
+	 * @return The progress error, or {@code null} if none
+	 */
+	public OperationProgressException getError()
+	{
+		return error;
 	}
 	
 	/**
@@ -297,7 +327,9 @@
 	 * canceled.
 	 *
 	 * @throws OperationProgressException If a progress error occurred and the
-	 *                                    operation should be stopped
+	 *                                    operation should be stopped; the
+	 *                                    exception is kept and returned by
+	 *                                    {@link #getError()}
 	 */
 	protected abstract void perform()
 		throws OperationProgressException;
